The dislike dialog treats every reason as final. When a reason carries second-level options, tapping it still reports the broad reason and closes the dialog, so users never get to pick the more specific option. Tapping such a reason should show its options instead.

Today onCreate walks mDislikeInfo.getFilterWords() once and builds one row per FilterWord. Each row's listener hands that word to mOnDislikeItemClick and then calls dismiss(). FilterWord in the ad SDK can nest: hasSecondOptions() says whether a word has child options and getOptions() returns them. The dialog never looks at either. A word that is really a group, such as a parent reason whose children are narrower reasons, is reported as if it were the user's final choice, and the narrower choices are lost. That is a gap in this dialog's own job of collecting the reason.

I want the row-building loop to become a small method that takes the layout and the words to show, and that can call itself. A tapped word with second options clears the layout and fills it with one row per option. Any other word keeps today's behaviour: call the listener if one is set, then dismiss. I take Iterable<FilterWord> so both getFilterWords() and getOptions() fit without a new import. I considered opening a second Dialog for the options. Reusing the same LinearLayout is simpler, keeps a single dismiss path, and fits the dialog building its rows by hand.

Clearing the layout also removes the "为什么看到此广告" row. The header comment has to say so, and it can no longer claim that tapping a reason always closes the dialog. The comment about a null or empty list stays true, because the same list still goes through the loop. Callers keep the same constructor and listener setters. They only receive an option word where they used to receive its parent. Options that themselves have options would nest again, which is harmless. A test should pin down two things. A word without options reports itself and dismisses. A word with two options leaves the dialog open with exactly two rows, and tapping the second reports that option, not its parent.

For example, take a reason A whose options are B and C. Today, tapping A reports A and closes. With the new behaviour, tapping A leaves rows B and C, and tapping C reports C and closes. A reason D with no options reports D and closes in both cases.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists an ad's dislike reasons from the DislikeInfo given to the constructor, one
  * padded text row per FilterWord, built in onCreate when the dialog is first shown. Tapping a
- * reason passes its FilterWord to the dislike listener, if one is set, and always closes the
- * dialog. When the info carries a personalization prompt, an extra row hands that prompt to the
+ * reason that has second-level options replaces every row, the prompt row included, with one
+ * row per option. Tapping any other reason passes its FilterWord to the dislike listener, if one
+ * is set, and closes the dialog. When the info carries a personalization prompt, an extra row
+ * hands that prompt to the
  * second listener and leaves the dialog open. Both listeners are read at tap time, so they may be
  * set before or after show.
  */
@@ -40,19 +42,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // A null list throws here. An empty one leaves only the prompt row, or an empty dialog
         // when there is no prompt.
-        for (final FilterWord filterWord : mDislikeInfo.getFilterWords()) {
-            TextView item = newItem(filterWord.getName());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDislikeItemClick != null) {
-                        mOnDislikeItemClick.onItemClick(filterWord);
-                    }
-                    dismiss();
-                }
-            });
-            layout.addView(item);
-        }
+        addWordRows(layout, mDislikeInfo.getFilterWords());
         // The prompt is read once, when the rows are built, and the final copy is what the row's
         // listener passes on.
         final PersonalizationPrompt prompt = mDislikeInfo.getPersonalizationPrompt();
@@ -69,6 +59,27 @@
             layout.addView(why);
         }
         setContentView(layout);
+    }
+
+    private void addWordRows(final LinearLayout layout, Iterable<FilterWord> words) {
+        for (final FilterWord filterWord : words) {
+            TextView item = newItem(filterWord.getName());
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (filterWord.hasSecondOptions()) {
+                        layout.removeAllViews();
+                        addWordRows(layout, filterWord.getOptions());
+                        return;
+                    }
+                    if (mOnDislikeItemClick != null) {
+                        mOnDislikeItemClick.onItemClick(filterWord);
+                    }
+                    dismiss();
+                }
+            });
+            layout.addView(item);
+        }
     }
 
     private TextView newItem(String text) {
